The thread-backed pumps always start their workers at whatever priority the creating thread happens to have, and nothing lets the creator choose. A pool doing background I/O competes with the UI thread on equal terms. A latency-sensitive single-thread loop cannot ask for more. I want to be able to give a single-thread or multi-thread pump an Android thread priority when I create it. An out-of-range value should be rejected up front, and the chosen priority should appear in the pump's diagnostic dump. Existing constructors must keep behaving exactly as they do today.

Today MultiThreadPump builds its Thread objects in the constructor and starts them in attach. SingleThreadPump does the same with its single thread. Neither pump touches scheduling priority at any point. Each worker's run method grabs the callback, calls c.attach(this), and goes straight into its wait loop. So the workers run at whatever priority they inherit, which is decided by whichever thread happened to construct the pump. A MessageLoop created from the UI thread for disk work gets foreground priority. One created from a background thread for something urgent gets background priority. The caller has no say in either case.

The pump is the natural owner of this choice, because it is the part that creates and runs the threads. The callback, which is MessageLoop in this program, is shared with LooperPump. It does not know whether the thread it is attached on belongs to it. LooperPump runs on someone else's looper, and changing that thread's priority would be an unwelcome side effect. So I leave LooperPump alone and add the option only to the two pumps that own their threads.

There are two ways to set priority that the code hints at. The first is Thread.setPriority on the Thread objects in the constructor, before start. That uses the coarse Java scale of 1 to 10, which Android maps onto nice values imprecisely. The second is android.os.Process.setThreadPriority. It takes the Linux nice value directly, matches the THREAD_PRIORITY_* constants Android code already uses, and acts on the calling thread. The fact that it acts on the calling thread fits well: run already executes on the worker. I call it there, right before c.attach(this), so the callback's first nextWakeup already runs at the requested priority. This needs a new import of android.os.Process. That single-type import shadows java.lang.Process, and the file never uses java.lang.Process, so nothing breaks.

To keep the present behaviour for existing callers, the old constructors delegate to new three-argument constructors with a sentinel, NO_PRIORITY, set to Integer.MIN_VALUE. When the sentinel is stored, the helper applyPriority returns without calling setThreadPriority. I do not want to silently pass THREAD_PRIORITY_DEFAULT. That would actively reset a thread that today inherits, say, background priority from its creator, and that is a behaviour change nobody asked for. MessageLoop builds its pumps with new Pump.SingleThreadPump(tag) and new Pump.MultiThreadPump(tag, id). Both keep compiling and keep their current threads exactly as they are.

Validation belongs in the constructor, not on the worker. If an invalid value reached setThreadPriority inside run, the resulting IllegalArgumentException would end the worker before it ever attached. A MultiThreadPump would then quietly lose threads, and a SingleThreadPump would never run its loop at all. checkPriority accepts -20 through Process.THREAD_PRIORITY_LOWEST, the nice range. Anything outside it throws IllegalArgumentException with "priority out of range: " followed by the value, on the caller's thread, where the mistake can be seen. Passing NO_PRIORITY explicitly to the new constructor is treated the same as using the old one.

Even a valid priority can probably be refused by the system, for instance a strongly negative value without the right privileges. setThreadPriority reports that as a SecurityException. Letting it escape would kill the worker for the same reason as above. So applyPriority catches SecurityException, logs a warning naming the thread and the requested value under the pump's usual tag, and lets the worker carry on at its inherited priority. A pump that runs at the wrong priority is far better than one that silently stops processing tasks.

For MultiThreadPump every worker thread runs the same Runnable, so every worker applies the same priority from the shared final field. The field is written in the constructor before any thread is started in attach, so Thread.start provides the happens-before that makes the value visible to each worker. The same holds for SingleThreadPump. The field is final in both classes anyway.

The dump gains one line, "  pump priority:" followed by the value, and only when a priority was requested. Pumps built through the old constructors produce exactly the dump3 output they produce today, so nothing that compares or parses dumps for those pumps sees a difference. Pumps with an explicit priority show it right below the wake time, which is where someone reading a dump would look when a loop seems slow to respond.

Take new MultiThreadPump("io", 4). Under the present code, threads io_0 to io_3 start in attach, each calls c.attach, and each runs at the creator's priority. Under the new code the three-argument constructor receives NO_PRIORITY. applyPriority returns immediately, so the threads behave the same way, and dump3 still prints only the wake-time line. With new MultiThreadPump("io", 4, 10), each of the four workers calls Process.setThreadPriority(10) on itself before c.attach, and dump3 adds "  pump priority:10". With new SingleThreadPump("net", 25), the constructor throws IllegalArgumentException "priority out of range: 25" and no thread is created.

The edge cases worth covering in a test start with the range bounds: -20 and Process.THREAD_PRIORITY_LOWEST must be accepted, while -21 and one above the lowest must throw. The sentinel path must not call setThreadPriority at all, which a test can check by comparing Process.getThreadPriority inside the callback's attach against the creating thread's value. An explicit priority must be observable inside Callback.attach, since that is the first code the callback runs on the worker. A refused priority must not stop the loop: nextWakeup still gets called. Finally, dump3 output must be byte-for-byte unchanged for pumps built with the old constructors.

I am deliberately not adding a setter that changes priority after attach. The worker threads only read the value once, on entry to run. Changing it later would need cross-thread signalling, and Process.setThreadPriority(tid, priority) needs thread ids that this file never tracks. A constructor argument covers the real need, which is choosing the workload class at creation time. The Thread objects and their names also stay the same, so anything that identifies workers by name, such as dumps or toString, is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.StringBuilderPrinter;
@@ -28,6 +29,38 @@
         callback = c;
     }
 
+    /**
+     * Marks a thread pump created without an explicit priority; its threads keep the priority
+     * they inherit from the creating thread.
+     */
+    static final int NO_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * Checks an android.os.Process thread priority: -20 is the most urgent and
+     * Process.THREAD_PRIORITY_LOWEST the least. Rejected here so a worker never dies on it.
+     */
+    static int checkPriority(int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
+    }
+
+    /**
+     * Applies priority to the calling worker thread; does nothing for NO_PRIORITY. A refusal by
+     * the system is logged and the worker keeps its inherited priority.
+     */
+    static void applyPriority(String tag, int priority) {
+        if (NO_PRIORITY == priority) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            Log.w(tag, Thread.currentThread() + " setThreadPriority(" + priority + ") failed", e);
+        }
+    }
+
     /** 唤醒 */
     abstract void scheduleWakeup(long wakeupTime, long now);
 
@@ -72,11 +105,26 @@
         private long wakeupTime = Long.MAX_VALUE;
 
         /**
+         * Process thread priority every worker applies to itself, or NO_PRIORITY to inherit.
+         */
+        private final int priority;
+
+        /**
          * Creates nThread threads named name_0, name_1 and so on; they are not started until
          * attach.
          */
         public MultiThreadPump(String name, int nThread) {
+            this(name, nThread, NO_PRIORITY);
+        }
+
+        /**
+         * Like MultiThreadPump(String, int), but every worker sets its android.os.Process thread
+         * priority to priority before attaching the callback, for example
+         * Process.THREAD_PRIORITY_BACKGROUND. Throws IllegalArgumentException if out of range.
+         */
+        public MultiThreadPump(String name, int nThread, int priority) {
             super();
+            this.priority = NO_PRIORITY == priority ? priority : checkPriority(priority);
             final Thread[] threads = new Thread[nThread];
             for (int i = 0; i < nThread; i++)
                 threads[i] = new Thread(this, name + "_" + i);
@@ -86,6 +134,9 @@
         @Override
         public void dump3(StringBuilder log) {
             log.append("  pump mWeakupTime:").append(formatWakeup(wakeupTime)).append('\n');
+            if (NO_PRIORITY != priority) {
+                log.append("  pump priority:").append(priority).append('\n');
+            }
         }
 
         @Override
@@ -134,6 +185,8 @@
         @Override
         public void run() {
             final Callback c = callback;
+            // Set on the worker itself, before the callback first runs on this thread.
+            applyPriority("MultiThreadPump", priority);
             c.attach(this);
             // Outer loop: clear the deadline, ask the callback for its next wake time, then wait
             // until that time is due or an earlier one is scheduled.
@@ -212,8 +265,22 @@
         private boolean quitting; // guarded by callback
         private long wakeupTime = Long.MAX_VALUE;
 
+        /**
+         * Process thread priority the thread applies to itself, or NO_PRIORITY to inherit.
+         */
+        private final int priority;
+
         public SingleThreadPump(String tag) {
+            this(tag, NO_PRIORITY);
+        }
+
+        /**
+         * Like SingleThreadPump(String), but the thread sets its android.os.Process priority
+         * before attaching the callback. Throws IllegalArgumentException if out of range.
+         */
+        public SingleThreadPump(String tag, int priority) {
             super();
+            this.priority = NO_PRIORITY == priority ? priority : checkPriority(priority);
             // Created here but started only in attach, once callback is set.
             thread = new Thread(this, tag);
         }
@@ -221,6 +288,9 @@
         @Override
         public void dump3(StringBuilder log) {
             log.append("  pump mWeakupTime:").append(formatWakeup(wakeupTime)).append('\n');
+            if (NO_PRIORITY != priority) {
+                log.append("  pump priority:").append(priority).append('\n');
+            }
         }
 
         @Override
@@ -258,6 +328,7 @@
         @Override
         public void run() {
             final Callback c = callback;
+            applyPriority("SingleThreadPump", priority);
             c.attach(this);
             while (true) {
                 synchronized (c) {
